The purchase history list shows money as raw text glued to a "Rs." prefix, so 500 appears as "Rs.500", 12500.5 as "Rs.12500.5", and a missing value as "Rs.null". Amounts and balances with different decimals and no digit grouping are hard to read and compare.

The adapter already builds an Indian rupee currency formatter but never uses it. Amount, old balance and new balance should be shown in that currency format, with grouping and two decimals. Values that cannot be read as numbers should still appear as they do today, and a missing value should show as "-" instead of "null".

Today onBindViewHolder fills the three money labels by string concatenation: "Amount: Rs." + creditHistory.Amount, "O.Balance: Rs." + creditHistory.OldBalance and "N.Balance: Rs." + creditHistory.Balance. Whatever the record holds is printed verbatim. The constructor creates numberFormat with NumberFormat.getCurrencyInstance(new Locale("en", "in")), but nothing reads it. The intent to format money was clearly there and never finished.

The result is uneven. An Amount of 500 gives "Amount: Rs.500". A balance of 12500.5 gives "N.Balance: Rs.12500.5", with one decimal and no separator. A null field gives "Amount: Rs.null". In a list where the eye runs down the old and new balance of each row, that mix of decimals and missing grouping makes the numbers hard to compare.

I do not know the declared types of Amount, OldBalance and Balance. They are probably strings from a server response, but they could be numbers. Concatenation works for both, and the new code must too. So the helper takes an Object, which autoboxes primitives, and works out a number from whatever arrives. BigDecimal values pass through unchanged. Other Number instances go through their toString into a BigDecimal. That keeps a double like 1.0E7 exact enough and avoids double rounding in the formatter. Text is trimmed, loses a leading "Rs." if the server already put one there, has grouping commas removed, and is then parsed. Anything that still fails to parse, including NaN or infinity from a Number, falls back to exactly what is shown today: "Rs." followed by the raw value. An odd record therefore never becomes less readable than it is now.

The one deliberate change for bad data is null. Showing "Rs.null" is useless, so a missing value becomes "-". I return null from the parse step for empty text too, and empty text then takes the fallback path, so an empty string keeps showing as "Rs." just as it does now. That avoids changing behaviour nobody asked about.

Once a value parses, numberFormat does the work. It supplies the locale's rupee symbol, grouping and two decimal places. The literal "Rs." comes out of the three label strings, because the formatter adds its own symbol and keeping both would print the currency twice. The "Amount: ", "O.Balance: " and "N.Balance: " captions stay exactly as they are. Serial number, from and to users, and date are untouched, since they are not money.

Under the new lines an Amount of 500 becomes "Amount: " followed by the rupee symbol and 500.00. A Balance of "12500.5" becomes "N.Balance: " with the symbol and 12,500.50. A Balance already sent as "Rs.1,200" is cleaned to 1200 and shown as 1,200.00 with the symbol, not as the doubled "Rs.Rs.1,200" that concatenation gives now. A value like "abc" still reads "Rs.abc".

I considered formatting inside the model, or parsing with Double.parseDouble. The model belongs to other code and may be serialised, so changing it is out of bounds for this task. Doubles would turn 0.1-style values into long fractions before rounding, and BigDecimal avoids that. Sharing one NumberFormat across rows is safe here because binding happens on the main thread only. I note that in the constructor so nobody later moves formatting onto a worker without thinking. The field stays package-private and keeps its name in case anything else in the package touches it.

The header comment and the inline comment about plain string joining both describe the old behaviour and would become false, so both are rewritten to describe the formatting and the fallback. The import for java.math.BigDecimal is the only new dependency. NumberFormat.format on a BigDecimal goes through the DecimalFormat path that getCurrencyInstance returns in practice.

A test should pin down the parse helper: integers, decimals, numbers as Number instances, text with a "Rs." prefix and commas, empty text, unparseable text and null. It should check that each gives either a BigDecimal of the right value or the fallback. A binding test should assert that no label contains "Rs." twice and that null renders as "-". Exact symbol and grouping strings depend on the device's locale data, so those assertions should compare against numberFormat's own output rather than hard-coded text.

@@ -2,8 +2,9 @@
  * Lists credit purchase history entries in a RecyclerView, using its own purchase history row
  * layout. onCreateViewHolder inflates that layout into a CreditHistoryHolder, which caches the
  * seven labels. onBindViewHolder writes one CreditHistory record into them: serial number, from
- * and to users, amount, date, and old and new balance. Money values are joined to a "Rs." prefix
- * as they come, without number formatting.
+ * and to users, amount, date, and old and new balance. Money values are shown in the Indian rupee
+ * currency format; values that cannot be read as numbers fall back to a "Rs." prefix as they
+ * come, and missing values show as "-".
  */
 package brabevik.recharge.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,7 @@
     public PurchaseHistoryAdapter(List<CreditHistory> creditHistories, Context ctx) {
         this.creditHistories = creditHistories;
         this.ctx = ctx;
+        // One formatter for every row; binding runs on the main thread only, so sharing is safe.
         numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
     }
 
@@ -47,12 +50,12 @@
         creditHistoryHolder.lblSNo.setText(creditHistory.SNo);
         creditHistoryHolder.lblFromUser.setText("From: " + creditHistory.FromUser);
         creditHistoryHolder.lblToUser.setText("To: " + creditHistory.ToUser);
-        // Plain string joining: an Amount of 500 gives "Amount: Rs.500", and a null field shows as
-        // "null".
-        creditHistoryHolder.lblAmount.setText("Amount: Rs." + creditHistory.Amount);
+        // Money goes through the currency formatter: an Amount of 500 shows with the rupee symbol
+        // and two decimals, unreadable text keeps the old "Rs." prefix and null shows as "-".
+        creditHistoryHolder.lblAmount.setText("Amount: " + formatMoney(creditHistory.Amount));
         creditHistoryHolder.lblDate.setText(creditHistory.Date);
-        creditHistoryHolder.lblOldBalance.setText("O.Balance: Rs." + creditHistory.OldBalance);
-        creditHistoryHolder.lblNewBalance.setText("N.Balance: Rs." + creditHistory.Balance);
+        creditHistoryHolder.lblOldBalance.setText("O.Balance: " + formatMoney(creditHistory.OldBalance));
+        creditHistoryHolder.lblNewBalance.setText("N.Balance: " + formatMoney(creditHistory.Balance));
 
     }
 
@@ -60,6 +63,44 @@
     public int getItemCount() {
         // The list must be non-null; its current size is the row count.
         return creditHistories.size();
+    }
+
+    /**
+     * Formats a money value from a record with the rupee currency format. Anything that cannot be
+     * read as a number is shown as it came after a "Rs." prefix; a missing value shows as "-".
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        BigDecimal amount = parseMoney(value);
+        if (amount == null) {
+            return "Rs." + value;
+        }
+        return numberFormat.format(amount);
+    }
+
+    /**
+     * Reads a money value as a BigDecimal. Text is trimmed and loses a leading "Rs." and grouping
+     * commas before parsing. Returns null when no number can be read.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.startsWith("Rs.")) {
+            text = text.substring(3).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class CreditHistoryHolder extends RecyclerView.ViewHolder {
